Booking a game from an appointment row needs calendar read and write access. If the user refuses it, the tap does nothing: no booking and no explanation. Once the system stops showing its permission prompt, every later tap looks dead, and nothing tells the user how to recover. After a refusal, the user should see that booking needs calendar access. They should be able to retry while the system can still ask, and otherwise reach the app's settings page. Booking with access granted must work as before.

For status 0 or 1, a logged-in user's tap asks RxPermissions for READ_CALENDAR and WRITE_CALENDAR and subscribes to the combined answer. The subscriber handles only a true answer: status 0 calls appointGame and status 1 calls reAppointGame. A false answer falls through the `if (granted)` with no other branch, so the refusal is dropped. That missing branch is the whole cause of the problem.

The gap gets worse over time. After repeated refusals, or an explicit "don't ask again", Android answers the request at once without showing a prompt. From then on, a tap on the row produces nothing visible. The two situations need different remedies: while the system can still prompt, asking again is enough, but afterwards only the app's settings page helps. A plain toast would explain the refusal but leave the second group of users stuck, so I want a dialog whose positive button depends on the situation.

Booking without calendar access would be another way out, but the existing condition makes the permissions a prerequisite. The callbacks probably write a calendar reminder, so I keep that rule. To tell the two situations apart, I use shouldShowRequestPermissionRationale from RxPermissions, with the same two permissions. It skips permissions that are already granted, and it returns false if any missing one can no longer be prompted for. That matches a combined request better than checking a single permission. I keep `request` itself, so the granted path still receives the same boolean.

Retrying means running the same request again from the dialog, so the request and the booking calls move out of onClick into a private function that both the tap and the retry button use. The row's status is still read when the grant arrives, not when the tap happens, and each status keeps its own presenter call and callback type. The login check and the game detail branch need no change.

Take a row with status 0 where the user allows reading but refuses writing, and the system can still ask. Today `granted` is false and the tap ends silently. With the change, `canAskAgain` is true and the dialog offers "Try again"; granting access on the second prompt then calls appointGame with `item.gid`. Now take a row with status 1 where both permissions are permanently refused. Today `granted` is false again and nothing appears. With the change, `canAskAgain` is false and the dialog offers "Open settings", which opens the details page for the app's own package. "Cancel" closes either dialog without booking.

The answer can arrive after the activity has gone away, for example after a rotation while the prompt was open. Showing a dialog on a finished or destroyed activity would crash, so the refusal branch first checks both isFinishing and isDestroyed. Android can also report no rationale when the user merely dismisses the first prompt, so that user is sent to settings slightly early. That is still a working route, and the next tap on the row requests access again anyway. Returning from settings does not book automatically; the user taps the row once more. The dialog texts are literals here, and they should probably move into string resources if the app is translated.

A test should pin down that a grant calls exactly one presenter method, matching the status, and shows no dialog. It should also check that a refusal calls neither method, that the button follows the rationale answer, and that "Try again" followed by a grant books the game. A final case should refuse access on a destroyed activity and expect no dialog.

@@ -4,12 +4,16 @@
  * one, the login screen is started for a result and nothing else happens. Once logged in, calendar
  * read and write permissions are requested. Only if they are granted does status 0 call
  * appointGame or status 1 call reAppointGame, each through a new AppointmentPresenter with its own
- * callback type.
+ * callback type. If they are refused, a dialog says why they are needed and offers to ask again, or
+ * to open the app's settings page once the system no longer shows its prompt.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -37,14 +41,7 @@
                 )
             }
             if (allLogin) {
-                val mContext = adapter.context
-                val activity = mContext as FragmentActivity
-                RxPermissions(activity).request("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
-                    .subscribe { granted -> if (granted) if (item.status == 0) AppointmentPresenter(
-                        AppointmentCallback(adapter, item)
-                    ).appointGame(item.gid) else if (item.status == 1) AppointmentPresenter(
-                        AppointmentCallback2(adapter, item)
-                    ).reAppointGame(item.gid) }
+                requestCalendarAndBook(mContext as FragmentActivity)
             }
         } else {
             GameDetailActivity.launchWithDetails(
@@ -56,4 +53,36 @@
             )
         }
     }
+
+    private fun requestCalendarAndBook(activity: FragmentActivity) {
+        val permissions = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+        val rxPermissions = RxPermissions(activity)
+        rxPermissions.request(*permissions).subscribe { granted ->
+            if (granted) {
+                if (item.status == 0) {
+                    AppointmentPresenter(AppointmentCallback(adapter, item)).appointGame(item.gid)
+                } else if (item.status == 1) {
+                    AppointmentPresenter(AppointmentCallback2(adapter, item)).reAppointGame(item.gid)
+                }
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                rxPermissions.shouldShowRequestPermissionRationale(activity, *permissions)
+                    .subscribe { canAskAgain -> showCalendarRefused(activity, canAskAgain) }
+            }
+        }
+    }
+
+    private fun showCalendarRefused(activity: FragmentActivity, canAskAgain: Boolean) {
+        val dialog = AlertDialog.Builder(activity).setNegativeButton("Cancel", null)
+        if (canAskAgain) {
+            dialog.setMessage("Booking a game needs calendar access.")
+                .setPositiveButton("Try again") { _, _ -> requestCalendarAndBook(activity) }
+        } else {
+            val appPage = Uri.fromParts("package", activity.packageName, null)
+            dialog.setMessage("Booking a game needs calendar access. Please allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+        }
+        dialog.show()
+    }
 }
